The location-request tests cover only half the ground. A request is accepted from the messages tab of the home screen and refused from the standalone message screen, but never the other way round. A bug that breaks refusing on the tab, or accepting on the message screen, would go unnoticed. Please add the two missing combinations, so that each screen is checked for both answers: the toast shown and the friend state the server records. Each test also repeats the same steps to open its screen and wait for the list. That setup should be shared, so that all four tests open each screen the same way.

The test class checks how a friend's request to see the user's location is answered. There are two entry points: the messages tab inside MainActivity and the separate MessageActivity. Each is tested with only one answer. requestOnTheMessagesTabIsAccepted taps btn1 on the tab and expects the toast "已同意" and friend_state "3" on the friend's side. requestOnTheMessageScreenIsRefused taps btn2 in MessageActivity and expects "已拒绝" and friend_state "4". The pairing is arbitrary. Each screen probably builds its own list and wires its own dialog callback, so a broken refuse path on the tab or a broken accept path on the message screen would pass every test here.

The missing cases are the other two pairs: refuse on the tab and accept on the screen. Their expectations already stand in this file. The answer helper returns the toast after the chosen button is pressed. The server-side effect is read through ownLink(friend) and its friend_state field. For a refusal on the tab I expect "已拒绝" and "4". For an acceptance on the screen I expect "已同意" and "3". The toast and the stored state come from the answer itself, not from the screen it was given on.

I do not repeat the row-text checks after answering in the new tests. The existing tests already pin what each screen shows after its own answer. What the tab shows after a refusal, or the screen after an acceptance, is not established anywhere in these lines, and I would only be guessing. The new tests check exactly what the answer is known to produce.

Both new tests need the same setup as the old ones, and that setup is long. For the tab it is signIn, main(), a click on bar1, a lookup of the list inside the MessageFragment tab, and a wait for the item count. For the screen it is signIn, building MessageActivity with Robolectric, finding the list and waiting. Copying these blocks twice more would leave four near-identical preambles. So I fold them into two private helpers, messagesTab(me, count) and messageScreen(me, count). The existing tests call them too, which guarantees that all four tests open each screen the same way.

messagesTab returns the RecyclerView, because the tab test never uses MainActivity for anything but reaching the list. messageScreen returns the activity itself, because requestOnTheMessageScreenIsRefused still needs it for the tips view and for texts(screen). The expected count is a parameter because the two screens differ. The tab holds the request row plus the "系统消息" row, so it waits for 2. The message screen holds only the request, so it waits for 1. The count is an effectively final parameter, so it can be captured in the waitFor lambda exactly as the literal was.

Take a fresh user whose number a friend has invited and who has been asked to share location. Under the present code, opening the tab and pressing btn2 is never exercised. The new test expects the toast "已拒绝", and ownLink(friend) to read friend_state "4". Opening MessageActivity for such a user and pressing btn1 is likewise untested today. The new test expects "已同意" and friend_state "3".

Every existing assertion stays in place. The accepted-on-tab test still checks the row texts, that the system row opens no dialog, the toast, the state and the updated row text. The refused-on-screen test still checks the row text, toast, state, the tips view, the empty adapter and that the name is gone. Only the lines that open the screens move into the helpers. The imports of MainActivity, MessageFragment and Robolectric remain in use inside the helpers, so no import changes. The class comment already speaks of answers from either screen, and it becomes more accurate, not false.

Each new test calls friendAsks with a fresh number, just as the existing ones do. Tests therefore share no users, and the order in which they run does not matter. The name passed to answer is taken the same way as in the sibling test for that screen. On the tab it is the friend's remark from ownLink(me). On the screen it is the first text of the request row. So the dialog's text2 check applies unchanged.

@@ -40,6 +40,25 @@
         return HostTest.laidOut(list).getChildAt(i);
     }
 
+    /** Signs me in and opens the home screen's messages tab; returns its list once it holds count rows. */
+    private static RecyclerView messagesTab(String me, int count) {
+        signIn(me);
+        MainActivity main = main();
+        main.findViewById(R.id.bar1).performClick();
+        RecyclerView list = tab(main, MessageFragment.class).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Signs me in and opens MessageActivity; returns it once its list holds count rows. */
+    private static MessageActivity messageScreen(String me, int count) {
+        signIn(me);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
     /** Taps the request row, answers in the dialog with the button given; returns the toast. */
     private static String answer(RecyclerView list, String name, int button) {
         row(list, 0).performClick();
@@ -54,11 +73,7 @@
     public void requestOnTheMessagesTabIsAccepted() {
         String tel = newTel(), me = newUser(tel), friend = friendAsks(tel);
         String name = ownLink(me).get("remark").getAsString();
-        signIn(me);
-        MainActivity main = main();
-        main.findViewById(R.id.bar1).performClick();
-        RecyclerView list = tab(main, MessageFragment.class).findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = messagesTab(me, 2);
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(name, "申请查看您的位置，点击查看")));
         assertEquals("系统消息", texts(row(list, 1)).get(0));
 
@@ -74,10 +89,8 @@
     @Test
     public void requestOnTheMessageScreenIsRefused() {
         String tel = newTel(), me = newUser(tel), friend = friendAsks(tel);
-        signIn(me);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity screen = messageScreen(me, 1);
         RecyclerView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         String name = texts(row(list, 0)).get(0);
         assertTrue(texts(row(list, 0)).contains("申请查看您的位置，是否同意"));
 
@@ -87,4 +100,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(texts(screen).contains(name));
     }
+
+    @Test
+    public void requestOnTheMessagesTabIsRefused() {
+        String tel = newTel(), me = newUser(tel), friend = friendAsks(tel);
+        String name = ownLink(me).get("remark").getAsString();
+        RecyclerView list = messagesTab(me, 2);
+
+        assertEquals("已拒绝", answer(list, name, R.id.btn2));
+        assertEquals("4", ownLink(friend).get("friend_state").getAsString());
+    }
+
+    @Test
+    public void requestOnTheMessageScreenIsAccepted() {
+        String tel = newTel(), me = newUser(tel), friend = friendAsks(tel);
+        MessageActivity screen = messageScreen(me, 1);
+        RecyclerView list = screen.findViewById(R.id.list);
+        String name = texts(row(list, 0)).get(0);
+
+        assertEquals("已同意", answer(list, name, R.id.btn1));
+        assertEquals("3", ownLink(friend).get("friend_state").getAsString());
+    }
 }
